Tapping download when the Firestore client can no longer take listeners (for example after it has been shut down) is not handled. The exception escapes the click handler, the dialog stays open, no failure message is shown, and the app most likely crashes on the main thread.

This case should behave like the missing-wallpaper case: show the existing "unable to download" toast, attach no completion handling, and close the dialog. More generally, the dialog should always be dismissed when a click ends, even if an unexpected error still propagates.

Today `onClick` does everything in one pass. It reads the wallpaper. If it is null, it shows `R.string.unableToDownload_failed_title` as a toast. Otherwise it builds the document reference and the two `TaskCompletionSource`s, then the callback chain. It then takes the client lock and registers a `TargetListener` on the hub, sets `registrationSource`, and attaches a `DownloadCompleteListener` to `resultSource`'s task. `dialog.dismiss()` is the last statement, after the if/else. It is reached only when nothing before it throws.

The weak point is inside `synchronized (client)`. The first thing there is `client.ensureActive()`. A method named like that almost certainly throws, probably an `IllegalStateException`, when the client has been terminated. Nothing catches it, so it leaves `onClick` and goes straight into the view framework on the main thread. The user gets no toast, the dialog is never dismissed, and the process most likely dies. The header comment promises that the dialog is dismissed in both cases, but that holds only on the happy path.

I want two things. The first is to treat a refused registration as a failed download, using the same toast the null-wallpaper branch already shows. The second is to make dismissal unconditional. These are separate concerns. Dismissal should not depend on every failure mode having its own handler, so I split the click into a thin `onClick` and a private `startDownload()`. `onClick` calls `startDownload()` inside a try/finally whose finally block calls `dialog.dismiss()`. `startDownload()` keeps the existing body: same locals, same null check, same indentation. The trailing `dialog.dismiss()` moves out of that body. The toast call becomes a small `showDownloadFailed()` helper so both failure paths show the exact same message.

For the registration failure itself, I wrap only the `synchronized (client)` block in a try with a catch for `IllegalStateException`. The catch shows the failure toast and returns from `startDownload()`. The finally in `onClick` still closes the dialog. I keep the catch this narrow on purpose. Catching around all of `startDownload()` would also swallow an `IllegalStateException` from `registrationSource.setResult` or from `addOnCompleteListener`, and those would point to real bugs, not to a dead client. Catching `RuntimeException` would hide null-pointer bugs behind a friendly toast. Around the lock, the only expected thrower is `ensureActive()`.

I also considered failing `resultSource` with `setException` and letting `DownloadCompleteListener` report it. That would route both outcomes through one listener. But I don't know for certain how that listener treats an unsuccessful task. It probably shows its own message, but that still has to be checked. The toast used for the null wallpaper is already right here and is what the user should see. Putting `dialog.dismiss()` in the catch next to the toast would also work for this one case. It would not cover an unexpected exception from `context.getString` or `actionHandler.firestore.collection(...)`, and the finally does.

The Java detail to get right is `registration`. It is a final local assigned inside the `synchronized` block, which now sits in a try. The catch always ends with `return`, so after the try statement `registration` is definitely assigned and `registrationSource.setResult(registration)` compiles unchanged. That call still runs once per click after the lock is released, so the existing comment about setting a `TaskCompletionSource` only once stays true.

On ordering, `ensureActive()` is the first statement under the lock. When it throws, no `TargetListener` has been created and nothing has been enqueued on `hub.queue`. Returning from the catch leaves no listener behind. `resultSource` and `registrationSource` simply go unset and become garbage together with the `ResultHandler` that refers to them, because nothing outside the method holds them. An `IllegalStateException` after `enqueue` would also land in the catch, but the only statement there is the `WatchResult` constructor, and I don't expect it to throw.

Two examples. With `walls` null, the current code shows the toast and dismisses, and the new code does the same: `startDownload()` calls `showDownloadFailed()`, then the finally dismisses. Now take a wallpaper whose `getId()` gives 42 and a client that has been shut down. The current code builds the reference to document "42" in the configured collection and enters the lock. `ensureActive()` throws, the exception escapes, and there is no toast and no dismissal. The new code builds the same reference, catches the exception, shows `unableToDownload_failed_title`, attaches no `DownloadCompleteListener`, and dismisses the dialog. With a healthy client, both versions enqueue one `ListenerTask`, set `registrationSource`, attach the completion listener, and dismiss once.

What callers see: `DismissableDialog` still builds the listener with the same four constructor arguments, and all public fields stay as they are. Exceptions other than the caught `IllegalStateException` still propagate out of `onClick` exactly as before. The only difference is that the dialog is now dismissed on the way out. The header comment needs to mention the new failure branch and the stronger dismissal guarantee. The comment above the lock still describes what the lock groups together.

A test should use a client whose `ensureActive()` throws `IllegalStateException`. It should check that the failure toast appears, that `dismiss()` is called exactly once, and that the hub queue received no task. A second test with an active client should check that one task is enqueued and `dismiss()` is called once. A third should make `context.getString` throw and check that the exception still reaches the caller and that the dialog was dismissed anyway.

@@ -2,8 +2,9 @@
  * Handles the download click in a wallpaper dialog. With no wallpaper it shows a failure toast.
  * Otherwise it builds the Firestore document reference for the wallpaper id in the configured
  * collection, registers a snapshot listener on it through the client's listener hub, and attaches
- * a DownloadCompleteListener, given the id and file URL, to resultSource's task. The dialog is
- * dismissed in both cases.
+ * a DownloadCompleteListener, given the id and file URL, to resultSource's task. If the client
+ * refuses the listener, the same failure toast is shown and no completion listener is attached.
+ * The dialog is dismissed in every case, including when the click handling throws.
  */
 package app.ui;
 
@@ -47,11 +48,25 @@
 	
 	@Override
 	public void onClick(final View v) {
+		// The dialog is dismissed however the attempt ends, even when starting the download
+		// throws.
+		try {
+			startDownload();
+		} finally {
+			dialog.dismiss();
+		}
+	}
+	
+	private void showDownloadFailed() {
+		Toast.makeText(context, R.string.unableToDownload_failed_title, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void startDownload() {
 		final ActionHandler actionHandler = this.actionHandler;
 		final Context context = this.context;
 		final WallsPOJO wallpaper = this.walls;
 		if (wallpaper == null) {
-			Toast.makeText(context, R.string.unableToDownload_failed_title, Toast.LENGTH_SHORT).show();
+			showDownloadFailed();
 		} else {
 			// Firestore document ids are strings, so the wallpaper id is converted before the
 			// lookup.
@@ -77,15 +92,22 @@
 			final WatchResult registration;
 			// Holding the client lock keeps the active check, the listener creation and the
 			// enqueue together with respect to other code that synchronizes on the same client.
-			synchronized (client) {
-				client.ensureActive();
-				final ListenerHub hub = (ListenerHub) client.hub;
-				synchronized (hub.queue.lock) {}
-				final TargetListener listener = new TargetListener(target, options, callback);
-				final ListenerTask task = new ListenerTask(hub, listener, 1);
-				// The listener task is queued on the hub rather than run here.
-				hub.queue.enqueue(task);
-				registration = new WatchResult(callback, hub, listener);
+			try {
+				synchronized (client) {
+					client.ensureActive();
+					final ListenerHub hub = (ListenerHub) client.hub;
+					synchronized (hub.queue.lock) {}
+					final TargetListener listener = new TargetListener(target, options, callback);
+					final ListenerTask task = new ListenerTask(hub, listener, 1);
+					// The listener task is queued on the hub rather than run here.
+					hub.queue.enqueue(task);
+					registration = new WatchResult(callback, hub, listener);
+				}
+			} catch (final IllegalStateException e) {
+				// The client refused the listener, probably because it is no longer active, so no
+				// snapshot will arrive and there is nothing to wait for.
+				showDownloadFailed();
+				return;
 			}
 			// Setting a TaskCompletionSource a second time throws, so this is set once per click,
 			// after the lock is released.
@@ -95,6 +117,5 @@
 			resultSource.getTask().addOnCompleteListener(
 					new DownloadCompleteListener(actionHandler, context, id, fileDownloadUrl));
 		}
-		dialog.dismiss();
 	}
 }
